The tag search sends a request on nearly every keystroke. When nothing is in flight, the first letter typed goes out at once, so typing "cat" quickly fetches "c" first and shows those results before the real answer. Text that differs only in surrounding spaces, such as "cat " after "cat", triggers a fresh request. Clearing the box sends a request for the blank text instead of returning to the list the screen opened with. The search should wait until typing pauses, ignore surrounding whitespace, and bring back the default list when the box is empty.

Today the text watcher reacts to every change on its own. In afterTextChanged, if fetchingData is false it sets fetchingData to true, copies s.toString() into both currentQuery and lastQuery, and starts a new getTagTask right away. Otherwise it only records the text in lastQuery. When a task ends, onPostExecute compares lastQuery with currentQuery and either starts another task for the newest text or clears fetchingData. That keeps at most one request in flight, but nothing waits for the user to stop typing.

The cost is clearest with an example. The default list has loaded, so fetchingData is false, and the user types "c", "a", "t" quickly. The "c" keystroke starts a request for "c". The next two keystrokes only update lastQuery. When the "c" result arrives it is shown, and because lastQuery "cat" differs from currentQuery "c", a second request for "cat" goes out. That is two round trips, and a flash of results for a single letter, for one word.

The raw text is also used exactly as typed. Typing a trailing space after "cat" produces "cat " and a new request that almost certainly returns the same tags. Deleting everything sends an empty string to getRelatedTag. The screen opened with GlobalConstant.DEFAULT_TAG_QUERY, so clearing the box ought to bring that list back rather than ask the server about nothing.

I want a short pause timer in front of the fetch. Each edit normalizes the text into lastQuery and restarts a delayed search on a Handler bound to the main looper. When the delay runs out, the search starts a fetch only if no task is running and lastQuery differs from currentQuery. I set the delay to 300 ms in a constant, which is short enough to feel live and long enough to cover a burst of keystrokes. Handler and Looper come from android.os, which the file already uses for AsyncTask and Bundle, so the only new imports are those two.

The hard part is how the timer and the one-task rule interact. If a task finishes while the user is still typing, the current onPostExecute logic would start the next fetch at once for a half-typed word, and that would undo the pause. I track a searchPending flag. afterTextChanged sets it, and the delayed runnable clears it when it fires. A finishing task now always clears fetchingData, and it chains a fetch only when no search is pending and lastQuery differs from currentQuery. If a search is pending, that search picks up the newest text when it fires. If the search fires while a task is running, it does nothing, and the task's completion then sees searchPending false and fetches the newest text. Between the two paths, the newest settled text always gets fetched and two tasks never overlap. I considered Handler.hasCallbacks instead of the flag, but it needs a much newer API level than this support-library code probably targets. A plain boolean, touched only on the main thread, is simpler.

Normalization goes in one small method. It trims the text and returns DEFAULT_TAG_QUERY when nothing but whitespace is left. I check with TextUtils.isEmpty on the trimmed string, so the logic never depends on what the default query contains. With "cat" displayed, typing a space gives lastQuery "cat", which equals currentQuery, so the delayed search does nothing. Clearing the box gives lastQuery equal to the default query, and if some other word is displayed, the default list is fetched again.

I also gather the three places that start a task into one startFetch method. It sets fetchingData, records the query in currentQuery and calls execute with the query as an argument. onCreate calls it with currentQuery, which still starts out as the default query, so the first request is the same as today. Because startFetch now sets the flag itself, fetchingData can start as false. The comment on that field, which explains why it starts true, has to be rewritten to describe what the flag now means.

Passing the query to execute changes getTagTask from AsyncTask<Void, Void, List<Tag>> to AsyncTask<String, Void, List<Tag>>. doInBackground sends params[0] instead of reading currentQuery from the background thread. Its doc comment currently warns that the field must be set before execute, and that warning stops being true, so I replace it. The class keeps its name. The other activities only start this activity through an Intent and never touch the task, so nothing outside relies on its shape.

onPostExecute still decides whether to chain using currentQuery. That remains correct because currentQuery now changes only inside startFetch, and startFetch runs only while no task is in flight. When a task completes, currentQuery is exactly the query that task sent. The display part of onPostExecute, including the in-place copy into listTags that keeps the single adapter valid, stays as it is.

onDestroy has to remove the pending runnable before the activity leaves ActivityHelper's stack. Otherwise a search typed just before the user backs out would fire after destroy and start a task for a dead screen. This belongs to the timer itself. Without the timer there would be nothing to remove.

There is also a lifecycle case to check. After a rotation, the EditText probably restores its text after onCreate, which calls afterTextChanged while the first fetch for the default query is in flight. With the new lines, that edit sets lastQuery and schedules a search. If the search fires first it sees fetchingData and stops. When the default fetch returns, searchPending is false and lastQuery differs, so the restored text is fetched. If the default fetch returns first, searchPending is true, so it only clears the flag and the search fires the fetch itself. Either way the restored text wins.

Some behavior stays as it is. A null result still leaves the old list on screen and still reaches the chaining check, and the intermediate results of a chained fetch are still shown before the next one. I leave both alone because they are outside what the task asks for.

Running the earlier example under the new code: the user types "cat" in well under 300 ms, so each keystroke cancels the previous timer. One search fires after the pause and sends "cat", and nothing is ever fetched for "c". If a slow default fetch is still running when the pause ends, the search does nothing, and the completion of that fetch, with no search pending, sends "cat". If the user types "cat", waits, then types "s" while "cat" is still loading, the "cat" completion sees searchPending true and leaves "cats" to the timer.

Tests should pin down the following. A burst of edits within the delay produces exactly one request, carrying the final trimmed text. Adding or removing only surrounding whitespace produces no request. A blank box requests the default query when something else is displayed. A task finishing while a search is pending does not start another task. A search firing during a running task defers to that task's completion, and no request follows destroy.

@@ -12,6 +12,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -40,14 +42,39 @@
     EditText searchET;
     ListView tagListview;
     /**
-     * Starts true because onCreate launches the first fetch immediately, so edits typed before it
-     * returns are only recorded in lastQuery.
-     */
-    boolean fetchingData = true;
-
-    /**
-     * currentQuery is what the running task sends; lastQuery is the newest text typed, which may
-     * be ahead of it.
+     * How long typing must pause before the newest text is sent, so a burst of keystrokes costs
+     * one request instead of one per letter.
+     */
+    static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * True while a task is running. Edits typed meanwhile are only recorded in lastQuery and are
+     * picked up when the task finishes or when typing pauses.
+     */
+    boolean fetchingData = false;
+
+    /**
+     * True while a delayed search is waiting for typing to pause; a finishing task leaves the
+     * newest text to that search instead of fetching it straight away.
+     */
+    boolean searchPending = false;
+
+    final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchPending = false;
+            if (!fetchingData && !TextUtils.equals(lastQuery, currentQuery)) {
+                startFetch(lastQuery);
+            }
+        }
+    };
+
+    /**
+     * currentQuery is what the running or last finished task sent; lastQuery is the newest
+     * normalized text typed, which may be ahead of it. Both hold trimmed text, or the default
+     * query when the box is blank.
      */
     String currentQuery = GlobalConstant.DEFAULT_TAG_QUERY;
     String lastQuery = GlobalConstant.DEFAULT_TAG_QUERY;
@@ -85,27 +112,43 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only one request runs at a time; later edits are picked up when it finishes
-                if (!fetchingData) {
-                    fetchingData = true;
-                    currentQuery = s.toString();
-                    lastQuery = s.toString();
-                    new getTagTask().execute();
-                } else {
-                    lastQuery = s.toString();
-                }
+                // Record the newest text and restart the pause timer; the search runs once typing
+                // stops, and only one request runs at a time
+                lastQuery = normalizeQuery(s);
+                searchPending = true;
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
 
         tagListview = findViewById(R.id.tag_listview);
 
-        new getTagTask().execute();
-
+        startFetch(currentQuery);
+
+    }
+
+    /**
+     * Trims the typed text and falls back to the default query when nothing but whitespace is
+     * left, so clearing the box brings back the initial list.
+     */
+    String normalizeQuery(CharSequence text) {
+        String trimmed = text.toString().trim();
+        return TextUtils.isEmpty(trimmed) ? GlobalConstant.DEFAULT_TAG_QUERY : trimmed;
+    }
+
+    /**
+     * Marks a fetch as running and sends query; callers check fetchingData first.
+     */
+    void startFetch(String query) {
+        fetchingData = true;
+        currentQuery = query;
+        new getTagTask().execute(query);
     }
 
     @Override
     protected void onDestroy() {
 
+        searchHandler.removeCallbacks(searchRunnable);
         ActivityHelper.removeActivityFromStack(this);
 
         super.onDestroy();
@@ -121,14 +164,14 @@
     }
 
     /**
-     * Reads currentQuery from the activity when doInBackground runs, so the field must be set
-     * before execute.
-     */
-    class getTagTask extends AsyncTask<Void, Void, List<Tag>> {
+     * Sends the query passed to execute, so the request never depends on activity fields read
+     * from the background thread.
+     */
+    class getTagTask extends AsyncTask<String, Void, List<Tag>> {
 
         @Override
-        protected List<Tag> doInBackground(Void... params) {
-            return RestApiManager.sharedInstance.getRelatedTag(GlobalVariable.CURRENT_NETWORK, currentQuery, null);
+        protected List<Tag> doInBackground(String... params) {
+            return RestApiManager.sharedInstance.getRelatedTag(GlobalVariable.CURRENT_NETWORK, params[0], null);
         }
 
         @Override
@@ -151,14 +194,13 @@
                 tagListview.setAdapter(tagListviewAdapter);
             }
 
-            // Example: a fetch for "ca" finishes while the user has typed "cat"; lastQuery
-            // differs, so currentQuery becomes "cat" and another task runs. Only when the two
-            // match does fetchingData go back to false. A null result still reaches this check.
-            if (!TextUtils.equals(lastQuery, currentQuery)) {
-                currentQuery = lastQuery;
-                new getTagTask().execute();
-            } else {
-                fetchingData = false;
+            // Example: a fetch for "ca" finishes after the user typed "cat" and paused; lastQuery
+            // differs and no search is waiting, so a task for "cat" runs now. If typing has not
+            // paused yet, the waiting search fetches the newest text instead. A null result still
+            // reaches this check.
+            fetchingData = false;
+            if (!searchPending && !TextUtils.equals(lastQuery, currentQuery)) {
+                startFetch(lastQuery);
             }
         }
     }
